The reward history list can only be replaced wholesale, so loading a further page of records means rebuilding the whole list and redrawing every row. The adapter should be able to add a page of rewards after the rows already shown and refresh only those new rows.

Today the only way to change what the adapter shows is updateRewards. It swaps the rewards reference for whatever list it gets and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row and drop any insert animation. For a history screen that grows page by page, the caller has to merge the old and new records itself and then pay for a full redraw just to show a few extra rows at the bottom.

I am adding a method that takes the next batch and places it after the current rows. I considered calling addAll on the existing rewards list directly. I am not doing that because the activity hands its own recordList to the constructor and to updateRewards, so the adapter would be quietly changing the caller's list. The rewards field may also be null, since the activity passes null to updateRewards. Building a fresh ArrayList from the current rows plus the new ones avoids both problems. It also behaves sensibly when the same list object is passed back in. The starting position comes from getItemCount, which already maps a null list to zero. Then notifyItemRangeInserted reports exactly the new range instead of the whole data set.

For edge cases, a null or empty batch returns straight away, so no notification fires and the list is left alone. If ten rewards are shown and five are appended, rows 10 to 14 are reported as inserted and getItemCount becomes 15. Rows 0 to 9 are not rebound. If updateRewards(null) was called before and three rewards are appended, the start is 0 and the count becomes 3. Today that second case needs updateRewards with a new list plus a full redraw. updateRewards, the constructor and onBindViewHolder keep their current behaviour, so existing callers are unaffected.

The method needs java.util.ArrayList, so that import is required. A test should pin down the resulting item count after appending to a populated list and to a null list, check that the caller's original list keeps its size, and check that an empty batch triggers no change.

@@ -18,6 +18,7 @@
 import com.mirilia.tutu.R;
 import com.mirilia.tutu.bean.ShouyiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyiListAdapter extends RecyclerView.Adapter<ShouyiListAdapter.MyViewHolder> {
@@ -53,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rewards after the rows already shown, for loading further pages of history.
+     * A null or empty list changes nothing. The rows are copied into a new list, so the list given
+     * to the constructor or to updateRewards is not modified.
+     */
+    public void appendRewards(List<ShouyiListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShouyiListBean.DataBean> merged = new ArrayList<>();
+        if (this.rewards != null) {
+            merged.addAll(this.rewards);
+        }
+        merged.addAll(moreData);
+        this.rewards = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a failure in getItemCount.
